A big text row wraps its text only inside applyText, using whatever font and width are current at that moment. If setFont is called afterwards, the new font is ignored. If setInternalOffset is called afterwards, the lines are shifted right, but the wrap width stays the same, so the shifted block runs past the row's right edge by the offset.

The row should always be wrapped for its current font and offset, whatever order the setters are called in. With an offset, the lines should wrap narrower by that amount, so they stay within the row. Rows with an offset will therefore be a little taller.

Today applyText does all of the work in one pass. It stores the list, resolves the text through LanguagesManager and sets the container's size to widthFactor times the list's width with a height of 0. It then calls applyManyTextLines with the current font and updateHeightToMatchText with incDelta. Neither the text nor the factor is kept anywhere. Once applyText returns, the item cannot redo that wrapping.

The setters are plain assignments. setFont only replaces the font field, and the comment in initialize warns that it has to come before applyText. setInternalOffset only replaces internalOffset, which is read nowhere except move. Move copies viewPosition into tempRectangle, adds the offset to x and hands the copy to the container. The comment there says outright that the copy keeps its width and so extends past the row's right edge by the offset.

Callers do set the offset after the text. One scene calls applyText with the article string and then setInternalOffset with 0.03 of the UI frame's width. Another dialog sets a mini font on a fresh item, and PdaListItem calls setFont(Fonts.miniFont) too. Those work only as long as each of them happens to call setFont before applyText. So the order dependence is a trap that existing code already steps around.

I make the item remember what applyText was given and re-wrap from that. applyText keeps its signatures and still sets customizableListYio, so the list width can be read before the item is added. It now also stores the raw text, the width factor and a textApplied flag, and then calls a private wrapText. wrapText resolves the text through LanguagesManager, sets the container's size, applies the lines with the current font and matches the height with incDelta. These are the same three container calls in the same order. Re-wrapping is therefore what a second call to applyText with the same arguments would do today, apart from the offset taken off the width, so I rely on no new container behaviour.

I store the raw text, not the resolved string, because resolution happens on every wrap today. Keeping it that way means a re-wrap behaves the same as applyText, including when the text is not a language key and comes back unchanged.

setFont and setInternalOffset assign their field and then call wrapText if textApplied is true. Before any applyText there is nothing to wrap and no list to read a width from. That guard also keeps customizableListYio from being dereferenced while it is still unset, which matters for PdaListItem if it sets its font early. I considered making move re-wrap lazily when something changed. But move runs every frame, and getHeight has to be correct as soon as the setter returns, so the eager re-wrap in the setter is the simpler and safer place.

The wrap width becomes widthFactor times the list width minus internalOffset, computed in a small getWrapWidth. An offset larger than the list's share would give a negative width, which has no sensible meaning for setSize. So I clamp the result with Math.max(0, …), which still returns a double for setSize as before.

In move I also narrow the copied rectangle by the offset. The container then receives a rectangle that starts offset to the right and ends at the row's right edge instead of beyond it. viewPosition is still not touched, because only the copy changes. getWidth still returns the default width.

An example with a list width of 1000, the default factor 0.9 and no offset gives a wrap at 900 before and after, with the same height and the same rectangle in move. With an offset of 30, the present code wraps at 900, shifts the copy to x + 30 and leaves its width at the full row width of 1000, so the copy reaches 30 past the row. The new code wraps at 870, shifts the copy to x + 30 and gives it a width of 970, so it ends exactly at the row's right edge. Narrower lines can mean an extra line, so such a row can become taller. The article scene will notice that, and the task says so.

For the font, take an item that gets applyText with the medium font and then setFont(Fonts.miniFont). Today it keeps the medium-font lines and the medium-font height. After the change it holds mini-font lines and a height matched to them. An item that sets the font first wraps once, exactly as now.

The list probably reads getHeight when it lays rows out, most likely when the item is added. A setter called after adding would update the container but not a layout the list has already made. Existing callers appear to finish their setup before adding, so this does not bite them. I keep the comments in terms of the item's own height and make no promise about relayout.

I also update the file comment, the class javadoc, the applyText javadoc and the comments in initialize, applyText and move. Some of these currently describe the order rule or the overhanging copy, and both stop being true. The worked example in applyText gets the offset case added: 900 without an offset and 870 with 30.

A test should check three things. The container's width should be the factor times the list width minus the offset, whichever setter order is used. The offset must never drive that width negative. A setFont after applyText should change the height in the same way as setting the font first. A check on move should confirm that the rectangle handed to the container ends where viewPosition ends.

@@ -1,7 +1,10 @@
 /*
- * applyText wraps the text to a width and fixes the container's height. getHeight returns that
- * height, so the row's size in the list follows the last applyText. Each move copies the row
- * rectangle, shifts the copy by the internal offset and hands it to the container. The
+ * applyText remembers the text and the width factor, wraps the text and fixes the container's
+ * height. setFont and setInternalOffset wrap the remembered text again once applyText has been
+ * called, so the order of these calls does not matter. getHeight returns the container's height,
+ * so the row's size in the list follows the last wrapping. The wrap width is the share of the
+ * list's width minus the internal offset. Each move copies the row rectangle, shifts the copy by
+ * the internal offset, narrows it by the same amount and hands it to the container. The
  * internalShadow, optimizedRenderMode and textColorInverted flags are only stored here, and
  * nothing in this class reads them.
  */
@@ -18,9 +21,9 @@
 import yio.tro.baldeouj.stuff.VisualTextContainer;
 
 /**
- * A long text wrapped into lines; the row is as tall as the text. The font, set before applyText,
- * decides the wrapping, and incDelta the padding added to the height; the internal offset only
- * shifts the lines to the right.
+ * A long text wrapped into lines; the row is as tall as the text. The font decides the wrapping,
+ * and incDelta the padding added to the height; the internal offset shifts the lines to the right
+ * and narrows the wrap width by the same amount, so the shifted lines stay within the row.
  */
 public class BigTextItem extends AbstractCustomListItem {
 
@@ -35,6 +38,9 @@
     private BitmapFont font;
     private float internalOffset;
     private RectangleYio tempRectangle;
+    private String text;
+    private double widthFactor;
+    private boolean textApplied;
 
 
     @Override
@@ -44,11 +50,13 @@
         optimizedRenderMode = false;
         textColorInverted = false;
         incDelta = 0.07f * Yio.uiFrame.height;
-        // The font is read only by applyText, so setFont has to come before applyText to change
-        // the wrapping.
+        // The font can be set before or after applyText; a change after it wraps the text again.
         font = Fonts.mediumFont;
         internalOffset = 0;
         tempRectangle = new RectangleYio();
+        text = null;
+        widthFactor = 0.9;
+        textApplied = false;
     }
 
 
@@ -58,27 +66,49 @@
 
 
     /**
-     * The text may be a language key. The lines wrap at widthFactor of the list's width.
+     * The text may be a language key. The lines wrap at widthFactor of the list's width, less the
+     * internal offset. The text and the factor are kept, so later font or offset changes wrap again.
      */
     public void applyText(CustomizableListYio customizableListYio, String text, double widthFactor) {
         // The list is set here as well, so the width can be read even before the item is added.
         this.customizableListYio = customizableListYio;
+        this.text = text;
+        this.widthFactor = widthFactor;
+        textApplied = true;
+        wrapText();
+    }
+
+
+    private void wrapText() {
         String string = LanguagesManager.getInstance().getString(text);
-        // The height starts at 0 and is replaced below. With a list width of 1000 and the default
-        // factor of 0.9, the lines wrap at 900.
-        visualTextContainer.setSize(widthFactor * customizableListYio.getPosition().width, 0);
+        // The height starts at 0 and is replaced below. With a list width of 1000, the default
+        // factor of 0.9 and no internal offset, the lines wrap at 900; an offset of 30 makes it 870.
+        visualTextContainer.setSize(getWrapWidth(), 0);
         visualTextContainer.applyManyTextLines(font, string);
         visualTextContainer.updateHeightToMatchText(incDelta);
     }
 
 
+    private double getWrapWidth() {
+        double wrapWidth = widthFactor * customizableListYio.getPosition().width - internalOffset;
+        // An offset wider than the list's share would otherwise give a negative width.
+        return Math.max(0, wrapWidth);
+    }
+
+
     public void setFont(BitmapFont font) {
         this.font = font;
+        if (textApplied) {
+            wrapText();
+        }
     }
 
 
     public void setInternalOffset(float internalOffset) {
         this.internalOffset = internalOffset;
+        if (textApplied) {
+            wrapText();
+        }
     }
 
 
@@ -94,10 +124,11 @@
 
     @Override
     protected void move() {
-        // A copy is used, so viewPosition itself stays unshifted; the copy keeps its width and so
-        // extends past the row's right edge by the offset.
+        // A copy is used, so viewPosition itself stays unshifted; the copy is narrowed by the
+        // offset, so it still ends at the row's right edge.
         tempRectangle.setBy(viewPosition);
         tempRectangle.x += internalOffset;
+        tempRectangle.width -= internalOffset;
         visualTextContainer.move(tempRectangle);
     }
 
